When a target's build section holds an element that the build script does not know, the reported problem lists what is allowed but never says which element is wrong. Two wrong elements in one section produce identical texts, and a plugin author has to hunt for the misspelling by eye.

Name the offending element in the problem, after the present wording. Where the name is a near miss of a known element or of a function that the section defines, suggest that name as well, ignoring case. Names that resemble nothing get no suggestion. What counts as a problem stays the same.

The build section check gathers the names of the functions that the section defines, then walks over every element and complains about any that is neither in BUILD_ELEMENTS nor among those functions. The decision is sound. The weak part is the text: it prints the whole allowed list and the target key, while the element's own name, which sits in a local variable at that very point, is never used in the message.

Take a target with key 'app' whose build section holds an element coppy. Today the text reads "Build section should contain nothing but [validation, function, type, output, command-line-adapter, matlab, ant, copy, zip, java] elements or function invocations for target with key 'app'". The author learns that something is wrong in that section and nothing more. If the section also holds delete, the second report has exactly the same text, so nothing tells the reader that there are two mistakes.

With the change the same opening stays and the text goes on with ", but found 'coppy' (did you mean 'copy'?)". For delete it goes on with ", but found 'delete'" and stops there, because no allowed name is near it. Keeping the old wording as the beginning means that anyone who recognises the message by its start still does, and the list of allowed elements remains useful when there is no suggestion to offer.

One consequence deserves saying aloud: the texts now differ per element name. The manager takes whatever messages the tracker holds and passes them on, and the tracker probably keeps one message per distinct text, so a section with two different unknown elements should now yield two problems where it yielded one. That is the point of the change. The same unknown name used twice for the same target still gives the same text both times.

The suggestion has to draw on the functions too, not only on the fixed list. A call of a function is an element carrying the function's name, so misspelling such a call is as likely as misspelling copy. I therefore start one set with BUILD_ELEMENTS and add the section's function names to it. The membership test against that single set accepts exactly what the two separate tests accept today, and the same set then serves as the candidates.

Order matters once a suggestion is picked from several candidates. The plain HashSet used for the functions promises no order, so two equally near names could win by accident. A LinkedHashSet holds the built-in elements first and the functions after them as they are read, and the search only replaces its best candidate when a later one is strictly nearer. The text is then the same on every run.

For nearness I count single-letter slips: a letter added, dropped, replaced, or swapped with its neighbour. Counting the swap as one slip is worth the few extra lines, because cpoy is a very ordinary way to get copy wrong and would otherwise cost two. A plain prefix or contains test would be shorter, but it misses swaps and replaced letters altogether. The names are short, so a full table per comparison costs nothing that matters, and it only runs for an element that is already wrong.

A suggestion that is off the mark is worse than none, so the allowance grows with the length of the name: one slip for every three letters, and never more than two. coppy has five letters, which allows one slip, and it is one away from copy. jar has three letters and also gets one, but it is two away from java, so it gets no suggestion; those are different things, and pushing the author from one to the other would mislead. A name of one or two letters is allowed no slips at all.

Case is set aside while comparing, using Locale.ENGLISH so that the default locale has no say. ZIP is still an unknown element, since the membership test stays exact, but it now comes with the suggestion zip; that even holds for short names, since a difference of case alone counts as no slip. The suggestion prints the known name as it is defined, so a function called makeDirs is offered with its capital letter.

There is one trap in the function names. A function element without a name attribute most likely gives null, and today that null goes into the set harmlessly, because the set is only asked whether it contains an element name. Now every entry is also lowered to one case for comparison, where a null would blow up. I leave unnamed functions out of the set. Whether a missing name should itself be a problem is a separate question, and reporting it here could bring complaints for plugins that pass today.

The signature of checkBuildSection stays, so the manager's call, which hands over the stack, the target key and the build reader, needs no attention. The empty section keeps its own message and still returns before any of this runs. I leave the other checks alone: a missing key or attribute has no wrong name to compare with anything. The comment on the check should say that each stranger is named, as that is now part of what it promises.

Tests should pin the full text for coppy under a target with a key and under one without, where the part about the target is absent. Beyond that I want cpoy leading to copy, ZIP leading to zip, delete and jar giving no suggestion, and a misspelled call leading to a function defined in the section. Two different unknown elements should give two distinct texts. A section with an unnamed function next to an unknown element should be reported without an exception, and a section with only known elements and correct calls should report nothing.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,10 @@
     /** What a build section may hold besides calls of its functions: what the build script runs or passes over. */
     private static final List<String> BUILD_ELEMENTS = Arrays.asList("validation", "function", "type", "output",
         "command-line-adapter", "matlab", "ant", "copy", "zip", "java");
+
+    /** A name is taken for a misspelling with one typo for so many of its letters, up to the maximum. */
+    private static final int LETTERS_PER_TYPO = 3;
+    private static final int MAX_TYPOS = 2;
 
     private final Map<String, Set<String>> fKeysByElement = new HashMap<String, Set<String>>();
     private final Map<String, PluginDiagnosticMessage> fMessages = new TreeMap<String, PluginDiagnosticMessage>();
@@ -44,6 +49,53 @@
 
     private static String withKey(String key) {
         return key == null ? "" : " with key '" + key + "'";
+    }
+
+    private static String withSuggestion(String unknownName, Collection<String> knownNames) {
+        final String closest = findClosestName(unknownName, knownNames);
+        return closest == null ? "" : " (did you mean '" + closest + "'?)";
+    }
+
+    /**
+     * The known name that the unknown one is probably meant to be, or null if none is near enough.
+     * Case does not count; of names that are equally near, the first one is taken.
+     */
+    private static String findClosestName(String unknownName, Collection<String> knownNames) {
+        final String unknown = unknownName.toLowerCase(Locale.ENGLISH);
+        String closest = null;
+        int fewest = Math.min(MAX_TYPOS, unknown.length() / LETTERS_PER_TYPO) + 1;
+        for (String knownName : knownNames) {
+            final int typos = countTypos(unknown, knownName.toLowerCase(Locale.ENGLISH));
+            if (typos < fewest) {
+                closest = knownName;
+                fewest = typos;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * How many letters must be added, dropped, replaced or swapped with their neighbour to turn
+     * one name into the other.
+     */
+    private static int countTypos(String from, String to) {
+        final int[][] typos = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    typos[i][j] = i + j;
+                    continue;
+                }
+                final int replaced = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                typos[i][j] = Math.min(typos[i - 1][j - 1] + replaced,
+                                       Math.min(typos[i - 1][j], typos[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                    && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    typos[i][j] = Math.min(typos[i][j], typos[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return typos[from.length()][to.length()];
     }
 
     /**
@@ -106,20 +158,28 @@
 
     /**
      * A build section holds the elements that the build script knows and calls of the functions it
-     * defines; an empty one is a problem of its own.
+     * defines; an empty one is a problem of its own. Any other element is named in its problem,
+     * together with the known name that it resembles, if there is one.
      */
     void checkBuildSection(final PluginReaderStack stack, final String targetKey, final XmlReader build) {
         if (!build.getChild().isPresent()) {
             report(stack, "Empty build section for target" + withKey(targetKey));
             return;
         }
-        final Set<String> functions = new HashSet<String>();
-        build.loop(function -> functions.add(function.readAttribute("name")), "function");
+        final Set<String> knownNames = new LinkedHashSet<String>(BUILD_ELEMENTS);
+        build.loop(function -> {
+            final String functionName = function.readAttribute("name");
+            if (functionName != null) {
+                knownNames.add(functionName);
+            }
+        }, "function");
         build.loop(command -> {
             final String name = command.getCurrentElementName();
-            if (!BUILD_ELEMENTS.contains(name) && !functions.contains(name)) {
+            if (!knownNames.contains(name)) {
                 report(stack, "Build section should contain nothing but " + BUILD_ELEMENTS
-                              + " elements or function invocations" + (targetKey == null ? "" : " for target with key '" + targetKey + "'"));
+                              + " elements or function invocations"
+                              + (targetKey == null ? "" : " for target with key '" + targetKey + "'")
+                              + ", but found '" + name + "'" + withSuggestion(name, knownNames));
             }
         });
     }
